All searches on one `LocationSearcher` compete with each other. A new `search` call cancels whichever search is still waiting, even if the two have nothing to do with each other, so resolving a location can end a text search and the reverse. An older call whose pre-search hook finishes late also cancels a newer one. Let callers say which searches belong together, so that only those replace each other, and among waiting searches let the later call win. Callers that say nothing should keep sharing one common set, and still get a `CancellationException` when superseded.

`LocationSearcher` remembers a single suspended search in `pendingSearch`. Once a `search` call has built its query and filter, it runs `pendingSearch?.cancel()`, suspends, and stores its own continuation in that same field. The cancelled caller gets a `CancellationException` instead of results. This suits a text field, where each keystroke makes the previous lookup pointless, but it assumes that every search on the object is a newer version of the one before it.

That assumption does not hold in this program. `SearchLocationResolver` calls `search` to look up an `externalLocationId`, while `SearchResultsViewModel` calls it for what the user is looking for, and both go through a `LocationSearcher`. If they share an instance, which is probable but still has to be checked in the wiring, a lookup by id that starts while a text search is waiting ends that text search, and neither caller has done anything wrong.

The second problem is order. `preSearchHook.invoke()` is a suspend call and runs before the cancel, so the cancel happens in the order in which hooks finish, not in the order in which `search` is called. Take a call A for "caf" followed by a call B for "cafe", where A's hook is slow. B reaches the lookup first and stores its continuation. When A's hook returns, A cancels B, and the user gets results for "caf". The comment saying that only the most recent search may deliver results is false in that case.

I want the caller to name a group, and cancellation to stay inside that group. The group becomes a second parameter of `search`, with `DEFAULT_SEARCH_GROUP` as its default value. Existing calls that pass only criteria still compile and still replace each other. I do not put the group into `SearchCriteria`, because the criteria say what to find, whereas the group says how a call relates to other calls. Two calls with equal criteria may well belong to different groups.

The alternative of one `LocationSearcher` per purpose needs no new parameter, but it moves the problem into the wiring and duplicates the center holder, the menu source and the hook just to get a second cancellation slot. Dropping the cancellation altogether is worse, since a slow old text search could then deliver over a newer one. A map from group name to pending search is the smallest structure that keeps the useful part of today's behaviour.

For the order, each call takes a number from an `AtomicLong` before the hook runs. In the example, A gets 1 and B gets 2. B registers first with number 2. When A arrives with number 1, `registerPendingSearch` finds a waiting search with a higher number and returns false, so A cancels its own continuation and never starts a lookup. B keeps waiting and delivers the results for "cafe". When the hooks finish in call order, B finds A with the lower number, replaces it and cancels it, exactly as today.

With separate groups the outcome is simpler. Suppose a text search runs in the default group and an id lookup runs in a group called "resolve". Under the present code the id lookup cancels the text search. Under the new code the id lookup looks only at the "resolve" entry, finds nothing there and starts its own lookup, so both callers get their results. Nothing changes for the resolver until it passes a group of its own. That is a follow-up in the calling code, and this class only makes it possible.

I compare only against a search that is still waiting, not against the highest number that ever reached the lookup. The stricter rule would also reject a late A after B has already finished, which would be attractive for a text field. In the default group, however, it would cancel unrelated calls that succeed today merely because something else finished in the meantime. For the same reason the check includes `continuation.isActive`: a newer search that has been resumed or cancelled but has not yet cleaned up its entry must not make an older one give way.

A map also needs cleaning up, which the single field did not need as badly. Without it, every group name would keep its last continuation alive after the search has ended. I remove the entry in a `finally` block around the suspension, which covers a normal result, a cancellation and an exception thrown while the lookup is being started. `invokeOnCancellation` would not run on a normal result, and a continuation accepts only one such handler, which `LocationsReadyListener` may already want for itself. The removal compares numbers, so a replaced search that unwinds late cannot delete the entry of its successor.

Callers may run on different dispatchers, and unsynchronised access to a `mutableMapOf` is riskier than a race on one field, so both the registration and the removal hold the map's lock. The replaced continuation is cancelled after the lock is released and after the new entry is in place. Cancelling can resume the old coroutine immediately on some dispatchers, and its `finally` block then finds the successor's number and leaves the entry alone.

The one difference that existing callers can notice lies in the late-hook case: the earlier call now gets the `CancellationException`, where today the later one does. Both paths go through `cancel()` on the continuation, so whatever handling a caller has for a superseded search still applies. The hook still runs first for every call, the center is still read after it, and the arguments to `getLocationsAsync` are the same. The comments that describe cancelling any earlier search have to mention the group as well.

Tests should control the hook with a deferred value for each call and fake the lookup. They should check that a second search in the same group cancels the first, that searches in two groups both complete, and that a call whose hook finishes late is cancelled while the newer one is still waiting. Another case should let the newer search finish before the older hook returns and expect the older one to succeed, as it does today. A last one should start a search after an earlier one in the group has completed, and expect it to succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns SearchCriteria into a QuadaRix query and filter, runs the lookup asynchronously and
  * suspends the caller until the result comes back. search runs the pre-search hook first. It then
- * builds the query around the holder's current center, builds the filter, and cancels any earlier
- * search that is still waiting. Finally it suspends, handing its continuation to a
+ * builds the query around the holder's current center, builds the filter, and cancels an earlier
+ * search of the same group that is still waiting; searches of other groups are left alone.
+ * Finally it suspends, handing its continuation to a
  * LocationsReadyListener. fetchMenuInfos maps menu infos from the injected source into
  * SearchCategory items and wraps them in the same SearchResult type.
  */
@@ -14,6 +15,7 @@
 import com.quadarix.core.QuadaRix
 import com.quadarix.core.errors.MIError
 import com.quadarix.core.MPMenuInfo
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,10 +29,18 @@
 ) {
 
     /**
-     * Continuation of the latest search that is still suspended. Each call replaces it, so the
-     * next search can cancel it.
+     * The search of each group that is still suspended, by group name. Every access holds the
+     * lock of this map, because callers may run on different dispatchers.
      */
-    private var pendingSearch: CancellableContinuation<SearchResult<MPLocation>>? = null
+    private val pendingSearches = mutableMapOf<kotlin.String, PendingSearch>()
+
+    /** Numbers the calls of search in the order in which they are made. */
+    private val searchCounter = AtomicLong()
+
+    private class PendingSearch(
+        val number: kotlin.Long,
+        val continuation: CancellableContinuation<SearchResult<MPLocation>>
+    )
 
     data class SearchCriteria(
         val queryText: kotlin.String? = null,
@@ -46,7 +56,18 @@
                 "isUseMapCenter=true, depth=$depth, parents=$parents, customProperty=$customProperty)"
     }
 
-    suspend fun search(searchCriteria: SearchCriteria): SearchResult<MPLocation> {
+    /**
+     * Looks up the locations that match searchCriteria. Within one searchGroup only one search
+     * waits at a time: of two that overlap, the one called later wins and the other caller gets a
+     * CancellationException. Searches of different groups do not affect each other.
+     */
+    suspend fun search(
+        searchCriteria: SearchCriteria,
+        searchGroup: kotlin.String = DEFAULT_SEARCH_GROUP
+    ): SearchResult<MPLocation> {
+
+        // Taken before the hook suspends, so it reflects the order of the calls.
+        val searchNumber = searchCounter.incrementAndGet()
 
         preSearchHook.invoke()
 
@@ -89,16 +110,48 @@
 
         val mpFilter = mpFilterBuilder.build()
 
-        // Only the most recent search may deliver results; an older one still waiting is cancelled.
-        pendingSearch?.cancel()
-        // The continuation is stored before the async call starts, so a search arriving later can
-        // cancel this one. Its suspended caller then gets a CancellationException instead of
-        // results.
-        return suspendCancellableCoroutine { continuation ->
-            pendingSearch = continuation
-            QuadaRix.getLocationsAsync(
-                mpQuery, mpFilter, LocationsReadyListener(this, continuation)
-            )
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the async call starts, so a later search of the same group
+                // can cancel this one.
+                if (registerPendingSearch(searchGroup, PendingSearch(searchNumber, continuation))) {
+                    QuadaRix.getLocationsAsync(
+                        mpQuery, mpFilter, LocationsReadyListener(this, continuation)
+                    )
+                } else {
+                    continuation.cancel()
+                }
+            }
+        } finally {
+            unregisterPendingSearch(searchGroup, searchNumber)
+        }
+    }
+
+    /**
+     * Makes search the pending one of its group and cancels the one it replaces. Returns false
+     * and changes nothing if a search that was called later is already waiting in the group.
+     */
+    private fun registerPendingSearch(
+        searchGroup: kotlin.String,
+        search: PendingSearch
+    ): kotlin.Boolean {
+        val replaced = synchronized(pendingSearches) {
+            val waiting = pendingSearches[searchGroup]
+            if (waiting != null && waiting.continuation.isActive && waiting.number > search.number) {
+                return false
+            }
+            pendingSearches.put(searchGroup, search)
+        }
+        replaced?.continuation?.cancel()
+        return true
+    }
+
+    /** Forgets a finished search, unless another one has already taken its place. */
+    private fun unregisterPendingSearch(searchGroup: kotlin.String, searchNumber: kotlin.Long) {
+        synchronized(pendingSearches) {
+            if (pendingSearches[searchGroup]?.number == searchNumber) {
+                pendingSearches.remove(searchGroup)
+            }
         }
     }
 
@@ -128,4 +181,9 @@
         return SearchResult.SearchSuccess(items)
     }
 
+    companion object {
+        /** Group of every search whose caller names none. */
+        const val DEFAULT_SEARCH_GROUP = "default"
+    }
+
 }
